The BLE device sheet can only grow. Devices can be added and replaced by devid, but a device that goes out of range or stops advertising stays listed until the dialog is rebuilt, and the user can pick a device that is gone. Callers need a way to take one device out of the open list by its devid. Removing a row must not confuse the selection: the device the user checked should stay checked. If the checked device itself disappears, the sheet should fall back to a sensible selection rather than leaving the next button silently doing nothing.

Today the dialog and its nested adapter share one ArrayList, devlist, by reference. addData appends a bean and calls notifyDataSetChanged. updateData finds the first bean with the same devid, replaces it in place, and notifies. uidInDevlist looks a bean up by devid. Nothing ever takes an entry out of the list. The only way to clear it is to call initEvent again, which builds a fresh list and adapter and loses every row. The calling activity drives the sheet with addData, updateData and uidInDevlist while a scan runs, so a device that vanishes mid-scan has no path out of the list.

Removal is not just a matter of calling devlist.remove. The adapter keeps the checked row as a bare index, selectindex, starting at 0 and moved only by row taps. The next button reads it back and reports a bean only when devlist is not empty and apt.getSelectindex() is less than devlist.size(). If a row is removed without touching selectindex, two things go wrong. Removing a row above the checked one shifts every later bean up by one, so the check silently moves to a different device. Removing the checked last row leaves selectindex equal to the new size, so the guard fails and tapping next does nothing, with no row showing a check.

So the index has to follow the removal, and the adapter is the natural owner of that rule because it owns selectindex. I am giving the adapter a private removeAt(int position) that removes the bean, adjusts selectindex, notifies, and returns the removed bean. The dialog gets a public removeData(String devid) that mirrors updateData's search. It matches on devid, acts on the first match only, and returns the removed bean, or null when no bean matches. Returning the bean gives callers the same shape of answer uidInDevlist gives, so they can tell whether anything was removed.

The index rule has three cases. If the removed position is below selectindex, selectindex drops by one so it keeps pointing at the same device. If the position is above it, nothing changes. If the removed row is the checked one, selectindex goes back to 0, the same state a fresh list starts in and the same row addData leaves checked when the first device arrives. I also considered moving the check to the following row, or clearing it to a "no selection" value. The first makes the choice depend on scan order in a way the user never sees. The second would need a new sentinel that the next-button guard and getSelectBean do not know about. Falling back to 0 keeps every existing invariant.

For notification I use notifyItemRemoved rather than notifyDataSetChanged, which addData and updateData use. Only one row disappears, and the click lambda in onBindViewHolder already reads holder.getAdapterPosition() and ignores NO_POSITION, so it copes with positional removals. When the checked row is the one removed, the row that inherits the check at index 0 was bound unchecked. It needs a notifyItemChanged(selectindex) to show the check, but only if the list is not empty, because an empty list has no row 0 to rebind. The item animator is null, so the removal and the rebind happen without animation, just as selection changes do now.

Take a list [A, B, C] with C checked, so selectindex is 2. Under the present code there is no way to drop A at all. If a caller reached in and removed it anyway, the list would be [B, C] with selectindex still 2. No row would show the check, and next would report nothing because 2 is not less than 2. With the new lines, removeData("A") finds A at 0. Since 0 < 2, selectindex becomes 1, C stays checked, and next reports C with index 1. Starting again from [A, B, C] with C checked, removeData("C") finds the checked row. The list becomes [A, B], selectindex becomes 0, and row 0 is rebound so A shows the check. Next then reports A with index 0.

There are some edges. Removing the only device leaves an empty list with selectindex 0. The next-button guard already refuses an empty list, and no rebind is attempted. Removing an unknown devid returns null and touches nothing, just as updateData ignores unknown devices. Like updateData, removeData needs initEvent to have run first, because devlist and apt are null before that. The class header already states that ordering for the other data methods, and I am extending it to name removeData and to say that removal keeps the checked device. The selectindex field comment gets the same note, since "moved only by taps" is no longer the whole story.

Nothing existing changes shape. initEvent, addData, updateData, uidInDevlist and the nextClick interface keep their signatures and behaviour, so the activity's current calls compile and behave as before. getSelectBean still has no bounds check of its own. That stays acceptable because removeAt never leaves selectindex outside the list while the list has rows.

A test should pin down the three index cases: remove above, remove below, and remove the checked row. Each should check both selectindex and which bean the next click would report. It should also cover removal down to an empty list and a devid that is not present, which must return null and leave the list and selection untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that lists BLE devices one per row, lets the user pick one, and reports the
  * pick when the next button is tapped. The constructor builds the dialog and its window. initEvent
- * must run before addData, updateData or uidInDevlist, since it creates the list and adapter that
- * those methods use. The dialog and the nested adapter share one ArrayList by reference, so
- * entries added or replaced here reach the adapter after its notify call. The adapter holds the
- * selected row index, which starts at 0, and the next button reads it back through getSelectindex
- * and getSelectBean.
+ * must run before addData, updateData, removeData or uidInDevlist, since it creates the list and
+ * adapter that those methods use. The dialog and the nested adapter share one ArrayList by
+ * reference, so entries added, replaced or removed here reach the adapter after its notify call.
+ * The adapter holds the selected row index, which starts at 0 and follows the checked device when
+ * other rows are removed, and the next button reads it back through getSelectindex and
+ * getSelectBean.
  */
 package com.lorvelin.sulink.customView;
 
@@ -167,6 +168,20 @@
     }
 
     /**
+     * Removes the first bean whose devid equals the argument and returns it, or returns null when
+     * none does. The checked device stays checked; if the checked device itself is removed, row 0
+     * becomes checked.
+     */
+    public MyBleDeviceBean removeData(String devid){
+        for (int i = 0; i < devlist.size(); i++) {
+            if (devlist.get(i).getDevid().equals(devid)) {
+                return apt.removeAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first bean whose devid equals the argument, or null when none does.
      */
     public MyBleDeviceBean uidInDevlist(String devid){
@@ -198,7 +213,8 @@
 
     public static class adapter extends RecyclerView.Adapter<adapter.ViewHolder> {
         /**
-         * Starts at 0, so the first row is selected before any tap.
+         * Starts at 0, so the first row is selected before any tap. Row taps move it, and removeAt
+         * shifts it so it keeps pointing at the same device.
          */
         private int selectindex;
         private Context context;
@@ -245,6 +261,28 @@
             return devlist.size();
         }
 
+        /**
+         * Removes the row at position and returns its bean. The check stays on the same device:
+         * removing a row above the selected one moves selectindex up by one, and removing the
+         * selected row itself moves the check to row 0, as on a fresh list.
+         */
+        private MyBleDeviceBean removeAt(int position){
+            MyBleDeviceBean removed = devlist.remove(position);
+            boolean selectedRemoved = position == selectindex;
+            if (position < selectindex) {
+                selectindex--;
+            } else if (selectedRemoved) {
+                selectindex = 0;
+            }
+            notifyItemRemoved(position);
+            // The row that now takes the check has to be rebound to show it; an empty list has no
+            // row left to rebind.
+            if (selectedRemoved && !devlist.isEmpty()) {
+                notifyItemChanged(selectindex);
+            }
+            return removed;
+        }
+
         private int getSelectindex(){
             return selectindex;
         }
